The bbs search response hands out only its raw code and list, so every search screen has to know for itself that 200 means success, when the list is worth reading, and how many rows a page adds to what is already on screen. Those rules are repeated per screen and can drift apart. The response should be able to answer these questions itself, in one place, so the screens can stop spelling them out. Existing getters must keep returning exactly what they return today, and filling the object from a server reply must not change.

At the top level BbsSearchBean is a pure holder: an int code, a message, a lastPage flag and a list, with getCode() and getData() returning the fields as they are. Nothing in it says which code means success or what an absent list means, so that knowledge has to live with whoever reads the object.

It does live there. The article, topic and user search screens each compare getCode() with 200, and the article screen also checks that getData() is neither null nor empty before adding it to its own list. The same small set of rules is written several times over, and if one of them changes, each screen has to be found and corrected separately.

The root of this is that the type exposes values but no answers. The fix belongs in the type, because code and data are both its own fields and every reader already holds an instance. I want three answers: whether the request succeeded, whether the page brought any items, and how many items it contributed to a list the caller is building up.

For the first, isSuccess() compares code with a private CODE_SUCCESS constant of 200. I keep the constant private, since publishing it would invite callers to go on writing the comparison themselves. For the second, hasData() is true only for a non-null, non-empty list. For the third, appendTo() copies the items into the given list and returns the number added, which is the count a list adapter needs when it announces inserted rows.

I considered making getData() return an empty list in place of null, which would also shorten the callers. That changes what an existing getter gives back, and a reader that tells null from empty would silently behave differently. Leaving getData() alone and stating in its comment that it can be null is safer. A shared static helper outside the class is the other option, but it would move the rule away from the fields it is about.

I also keep success and content as separate questions. A successful reply with no items is a normal last or empty page, while a failed reply is the case where a screen shows the message. Folding both into one boolean would lose that difference. For the same reason appendTo() does not look at code: it only deals with the list, and its comment says so, so that nobody takes a return of 0 as a sign of failure.

Take a reply with code 200 and no list. Today getCode() gives 200 and getData() gives null, and passing that null to addAll on an ArrayList throws a NullPointerException unless the caller checks first. With the new methods isSuccess() is true, hasData() is false, and appendTo() returns 0 and leaves the target untouched. The getters still give 200 and null.

Now take code 200 with two items and a target that already holds ten. Today the caller adds the list and works out the inserted count from getData().size(). With appendTo() the target ends up with twelve entries in the received order and the call returns 2. I read the size before copying, so the result is still right in the odd case where the target is the received list itself. A reply with code 500 makes isSuccess() false whatever the list holds.

Filling the object should be unaffected. None of the four fields changes its name, type or position, the constant is static, and the new methods store nothing. The object is probably filled by a JSON library that writes straight into the fields, since getCode() and getData() have no setters beside them. If some code writes the object back out through its getters, isSuccess() could show up as an extra property; I think that is unlikely for a search reply, but it is worth checking. The screens keep compiling as they are and can move to the new methods one at a time, so the repetition in them goes away only as they do.

A test should pin success for 200 and failure for a neighbour such as 201, and hasData() for a null, an empty and a filled list. For appendTo() it should check the returned count, that existing entries stay in front of the new ones, and that a null or empty page changes nothing. It should also confirm that getData() still returns null when no list arrived, because that is the behaviour I am deliberately keeping. The class comment gets a sentence on the new methods, so it no longer describes the type as only a wrapper around values.

@@ -3,12 +3,20 @@
  * type holds every field the results use, including title and counts, keySet, content and date
  * text, two nickname fields, picture URLs, role, score level and profile. Only focusType has a
  * setter.
+ *
+ * The rules for reading a received page live here as well: isSuccess, hasData and appendTo answer
+ * what a search screen needs to know, so that it does not have to interpret code and data itself.
  */
 package com.lorvirex.hpy.model.entity;
 
 import java.util.List;
 
 public class BbsSearchBean {
+
+    /**
+     * Value of code in a reply to a search that succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private String msg;
@@ -19,6 +27,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the search succeeded. A successful reply can still carry no items, see
+     * {@link #hasData()}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -27,8 +43,33 @@
         return lastPage;
     }
 
+    /**
+     * Returns the received list itself, or null if the reply carried none.
+     */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this page brought at least one item.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Adds the items of this page to the end of target, in the received order. The code is not
+     * looked at, so a result of 0 means an empty page and not a failed search.
+     *
+     * @return the number of items added
+     */
+    public int appendTo(List<DataBean> target) {
+        if (!hasData()) {
+            return 0;
+        }
+        int count = data.size();
+        target.addAll(data);
+        return count;
     }
 
     public static class DataBean {
